The registration form's pickers and SMS code are only tested along the straight path. Nothing checks that leaving SelectCity, TipDialog, BankDialog or the date dialog without choosing leaves the form as it was. Nothing checks that a second pick replaces the first all the way to the stored driver row. Nothing checks that a re-requested code supersedes the earlier one. The code helper also returns the first code stored for the phone, so it would hand back a stale code after a second request. These are the things a user does most often, and the tests should pin them down.

The first test walks one application from start to finish. The last test walks the validation order. Between them there is only the failed region request. Every picker is opened, tapped once and returned with whatever the picker set as its result. So the stored row proves that a single choice reaches the server. It says nothing about a user who opens a picker and backs out, or who changes their mind.

Backing out is the case I worry about most. back() passes shadowOf(picker).getResultCode() and getResultIntent() to receiveResult. A picker left with the back key probably finishes with RESULT_CANCELED and a null intent. A form whose onActivityResult reads the data without checking the code would either crash or overwrite its fields, and no current test would notice.

The code helper has a real flaw. requestCode loops over server.table("codes") and returns on the first row whose mobile equals etTel. Once the countdown has run out and the user asks again, the server probably appends a second row. The helper would then return the first, stale code. It only works today because every test asks once. I make it keep the last match instead. The rows probably come back in the order they were stored, so the last one is the code the form now expects. It still throws AssertionError("no code") when nothing matches. A test that asks once gets exactly the same value as before.

I add three tests before eachCheckRefusesItsBadInput, so the header's "the first test" and "the last" stay true. I add a sentence to the header for the new ones.

The first new test is backingOutOfAPickerLeavesTheFormAsItWas. I do not know the form's initial texts and should not guess them. So the test reads tvCity, tv_number_prefix, tvCarType, tvBankType and tvPeroid on a fresh form, cancels each picker, and compares against those captured values.

Cancelling goes through a small helper. It calls onBackPressed on the picker, asserts the result code is Activity.RESULT_CANCELED, and then hands the answer back through the existing back(). Reusing back() keeps its isFinishing assertion, so a picker that ignored the back key would fail loudly instead of silently.

SelectCity needs care when it is cancelled. Its provinces arrive from a request, and an answer landing after the activity finished could post into a dead activity during the test. I factor the wait that pickCity and the first test both write out into a provinces(select) helper that returns the list once it has an adapter. The cancel path waits for it too. pickCity keeps its behaviour and its doc comment stays true. The first test's inline Callable becomes a call to the helper, and the rows assertion on the three province names stays as it is.

For the date dialog there is no known cancel button id, so I dismiss the latest dialog directly. The check is that tvPeroid still shows what it showed before. After this the test makes real choices: province 1 city 1, car row 3, bank row 5. It then cancels each picker again and asserts "浙江宁波", "浙", "VIP专车 商务型" and "招商银行" are still shown.

Text alone could hide a form that keeps its label but drops the stored id. So the test then completes an application. The stored row must carry city_id 332, type 3, car_model 2 and bank_type 6, the same values the first test proves for those picks.

The second new test is aLaterPickReplacesAnEarlierOne. It picks 宁波 and then 杭州 in the same province. The first test shows the province list is 江苏, 浙江, 北京 and the second province's cities are 杭州 and 宁波, so position 0 is 杭州. The label must read "浙江杭州" with prefix "浙".

For the car and bank rows I pick row 0 first and the known row last. The known rows are car 3, giving type 3 and car_model 2, and bank 5, giving bank_type 6. That lets the final values be asserted exactly without guessing what row 0 maps to. For the city I cannot name 杭州's id. I can say it must not be 332, since that would mean the form sent the earlier city.

The third new test is aSecondCodeReplacesTheFirst. It types NEW_PHONE, requests a code, and idles the main looper 61 seconds. That is the same total the first test uses to restore the button. It asserts the button is clickable and requests again.

With the name typed as 陈立, the earlier code must give "验证码不正确，请重新输入！" and the newer one must move on to "身份证不能为空！". That is the order eachCheckRefusesItsBadInput establishes, and both toasts arrive synchronously there, so submit's immediate read is valid. Two random codes could coincide, so the refusal of the first is checked only when they differ. The test ends asserting that no driver row exists.

Complete applications now appear in three tests, so I pull the shared parts out. fillDetails types the code, name, ID, plate without prefix, licence, age, address and bank number, and carries the plate comment with it. pickValidity drives the wheels to two years on, 15 June, and returns the expected text. The wheel comments move with it.

An instance helper, apply, types NEW_PHONE, requests the code, picks the date, fills the details, submits, waits for "申请已提交，请等待审核" and returns server.driver(NEW_PHONE). Its callers must pick city, car type and bank type first. The first test keeps its own sequence, because its countdown checks sit between the code request and the picks. It only swaps its date block and typing block for the two helpers, and every assertion it made stays, including the tvPeroid comparison.

As for values: on a form where a single code was requested, requestCode returns that code before and after. If the phone asked twice and the server stored both, say first 123456 and then 654321, the present loop returns 123456. The form would then refuse it with "验证码不正确，请重新输入！". The new loop returns 654321. For picks, province 1 city 1 followed by province 1 city 0 must now leave "浙江杭州" and a city_id other than 332, where today no test would notice a form still sending 332.

Edge cases I leave alone: the countdown's behaviour when tapped while unclickable, and what the server does with duplicate applications. Both rest on code outside this file and would need message texts I do not know. NEW_PHONE is reused across tests, which relies on the stand-in starting clean for each test. The first and last tests already rely on that.

@@ -4,7 +4,9 @@
  * builds the one the form asked for from the captured intent, and back feeds its result code and
  * intent to the form through receiveResult in place of the system's own return. The date picker is
  * a dialog driven through its WheelView items. The first test follows one full application and the
- * refused login after it; the last walks the checks in the order the form applies them, fixing one
+ * refused login after it. Between them, tests leave each picker with the back key, pick twice and
+ * ask for a second code; the picker tests end in a full application whose stored row shows which
+ * answers the form kept. The last walks the checks in the order the form applies them, fixing one
  * fault at a time.
  */
 package com.quametec.wuwu_driver.activity;
@@ -97,9 +99,15 @@
 		shadowOf(regist).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 	}
 
-	/** In SelectCity: waits for the provinces, taps one, then one of its cities. */
-	private static void pickCity(Activity regist, int province, int city) throws Exception {
-		final Activity select = openPicker(regist, R.id.tvCity);
+	/** Leaves the picker with the back key instead of a tap, so it answers without a choice. */
+	private static void cancel(Activity regist, Activity picker) {
+		picker.onBackPressed();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+		back(regist, picker);
+	}
+
+	/** Waits until SelectCity's province list is filled and returns it. */
+	private static ListView provinces(Activity select) throws Exception {
 		final ListView provinces = (ListView) select.findViewById(R.id.provice_list);
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -108,7 +116,13 @@
 				return provinces.getAdapter() != null;
 			}
 		});
-		tap(provinces, province);
+		return provinces;
+	}
+
+	/** In SelectCity: waits for the provinces, taps one, then one of its cities. */
+	private static void pickCity(Activity regist, int province, int city) throws Exception {
+		Activity select = openPicker(regist, R.id.tvCity);
+		tap(provinces(select), province);
 		tap((ListView) select.findViewById(R.id.city_list), city);
 		back(regist, select);
 	}
@@ -120,25 +134,74 @@
 		back(regist, picker);
 	}
 
-	/** Asks for the SMS code and returns the one the server made for the phone. */
+	/** Asks for the SMS code and returns the latest one the server made for the phone. */
 	private String requestCode(RegistActivity regist) throws Exception {
 		ShadowToast.reset();
 		regist.findViewById(R.id.btnCode).performClick();
 		assertEquals("验证码已发送", waitForToast());
+		String code = null;
 		for (Map<String, String> row : server.table("codes")) {
-			// The code is matched on the phone now in etTel; if the server stored none for it the
-			// method throws AssertionError.
+			// The code is matched on the phone now in etTel; a phone asked for twice may have
+			// several rows, and the last one is the code the form now expects.
 			if (row.get("mobile").equals(text(regist, R.id.etTel))) {
-				return row.get("code");
+				code = row.get("code");
 			}
 		}
-		throw new AssertionError("no code");
+		if (code == null) {
+			// The server stored no code for the phone.
+			throw new AssertionError("no code");
+		}
+		return code;
 	}
 
 	private static String submit(Activity regist) {
 		ShadowToast.reset();
 		regist.findViewById(R.id.btnSubmit).performClick();
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Picks two years on, 15 June, in the date dialog and returns the text the form should show. */
+	private static String pickValidity(Activity regist) {
+		regist.findViewById(R.id.tvPeroid).performClick();
+		Dialog picker = ShadowDialog.getLatestDialog();
+		WheelView year = (WheelView) picker.findViewById(R.id.year);
+		// The year moves relative to the wheel's starting item, so adding 2 gives two years after
+		// the current one; month and day items are zero-based, so 5 and 14 give 06 and 15.
+		year.setCurrentItem(year.getCurrentItem() + 2);
+		((WheelView) picker.findViewById(R.id.month)).setCurrentItem(5);
+		((WheelView) picker.findViewById(R.id.day)).setCurrentItem(14);
+		picker.findViewById(R.id.btn_datetime_sure).performClick();
+		// The expected text uses the current year the same way, so the check holds whenever the
+		// test runs.
+		return (Calendar.getInstance().get(Calendar.YEAR) + 2) + "-06-15";
+	}
+
+	/** Types every field the pickers do not fill, all of them valid. */
+	private static void fillDetails(Activity regist, String code) {
+		type(regist, R.id.etCode, code);
+		type(regist, R.id.etTrueName, "陈立");
+		type(regist, R.id.etIdCard, "330102199001011234");
+		// The plate is typed without its prefix; the stored plate_number shows the form prepends
+		// the province character.
+		type(regist, R.id.etCarNumber, "A12345");
+		type(regist, R.id.etDriverNum, "330102199001011234");
+		type(regist, R.id.etAge, "6");
+		type(regist, R.id.etLinkAddr, "宁波市海曙区");
+		type(regist, R.id.etBank, "4111111111111111");
+	}
+
+	/**
+	 * Completes an application for NEW_PHONE whose city, car type and bank type are already picked,
+	 * and returns the driver row the server stored.
+	 */
+	private Map<String, String> apply(RegistActivity regist) throws Exception {
+		type(regist, R.id.etTel, NEW_PHONE);
+		String code = requestCode(regist);
+		assertEquals(pickValidity(regist), text(regist, R.id.tvPeroid));
+		fillDetails(regist, code);
+		submit(regist);
+		assertEquals("申请已提交，请等待审核", waitForToast());
+		return server.driver(NEW_PHONE);
 	}
 
 	@Test
@@ -163,12 +226,7 @@
 
 		// SelectCity: the provinces, then the tapped one's cities; the province gives the plate prefix
 		Activity select = openPicker(regist, R.id.tvCity);
-		final ListView provinces = (ListView) select.findViewById(R.id.provice_list);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return provinces.getAdapter() != null;
-			}
-		});
+		ListView provinces = provinces(select);
 		assertEquals("[江苏, 浙江, 北京]", rows(provinces).toString());
 		// Position 1 is the second province; tapping it fills city_list with that province's
 		// cities.
@@ -190,30 +248,10 @@
 		assertEquals("招商银行", text(regist, R.id.tvBankType));
 
 		// the date picker: two years on, 15 June
-		regist.findViewById(R.id.tvPeroid).performClick();
-		Dialog picker = ShadowDialog.getLatestDialog();
-		WheelView year = (WheelView) picker.findViewById(R.id.year);
-		// The year moves relative to the wheel's starting item, so adding 2 gives two years after
-		// the current one; month and day items are zero-based, so 5 and 14 give 06 and 15.
-		year.setCurrentItem(year.getCurrentItem() + 2);
-		((WheelView) picker.findViewById(R.id.month)).setCurrentItem(5);
-		((WheelView) picker.findViewById(R.id.day)).setCurrentItem(14);
-		picker.findViewById(R.id.btn_datetime_sure).performClick();
-		// The expected text uses the current year the same way, so the check holds whenever the
-		// test runs.
-		String validity = (Calendar.getInstance().get(Calendar.YEAR) + 2) + "-06-15";
+		String validity = pickValidity(regist);
 		assertEquals(validity, text(regist, R.id.tvPeroid));
 
-		type(regist, R.id.etCode, code);
-		type(regist, R.id.etTrueName, "陈立");
-		type(regist, R.id.etIdCard, "330102199001011234");
-		// The plate is typed without its prefix; the stored plate_number shows the form prepends
-		// the province character.
-		type(regist, R.id.etCarNumber, "A12345");
-		type(regist, R.id.etDriverNum, "330102199001011234");
-		type(regist, R.id.etAge, "6");
-		type(regist, R.id.etLinkAddr, "宁波市海曙区");
-		type(regist, R.id.etBank, "4111111111111111");
+		fillDetails(regist, code);
 		// The immediate toast is ignored here; the answer arrives after the server round trip and
 		// is awaited below.
 		submit(regist);
@@ -258,6 +296,97 @@
 		// After the failure the dialog is closed but SelectCity stays open.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertFalse(select.isFinishing());
+	}
+
+	@Test
+	public void backingOutOfAPickerLeavesTheFormAsItWas() throws Exception {
+		RegistActivity regist = Robolectric.buildActivity(RegistActivity.class).setup().get();
+		String city = text(regist, R.id.tvCity);
+		String prefix = text(regist, R.id.tv_number_prefix);
+		String carType = text(regist, R.id.tvCarType);
+		String bankType = text(regist, R.id.tvBankType);
+		String validity = text(regist, R.id.tvPeroid);
+
+		// SelectCity is left only once its provinces have arrived, so no answer reaches it after
+		// it has finished.
+		Activity select = openPicker(regist, R.id.tvCity);
+		provinces(select);
+		cancel(regist, select);
+		assertEquals(city, text(regist, R.id.tvCity));
+		assertEquals(prefix, text(regist, R.id.tv_number_prefix));
+		cancel(regist, openPicker(regist, R.id.tvCarType));
+		assertEquals(carType, text(regist, R.id.tvCarType));
+		cancel(regist, openPicker(regist, R.id.tvBankType));
+		assertEquals(bankType, text(regist, R.id.tvBankType));
+		// The date dialog closed without its confirm button leaves the date as it was.
+		regist.findViewById(R.id.tvPeroid).performClick();
+		ShadowDialog.getLatestDialog().dismiss();
+		assertEquals(validity, text(regist, R.id.tvPeroid));
+
+		// Choices already made survive a later picker left without one.
+		pickCity(regist, 1, 1);
+		pickRow(regist, R.id.tvCarType, 3);
+		pickRow(regist, R.id.tvBankType, 5);
+		select = openPicker(regist, R.id.tvCity);
+		provinces(select);
+		cancel(regist, select);
+		cancel(regist, openPicker(regist, R.id.tvCarType));
+		cancel(regist, openPicker(regist, R.id.tvBankType));
+		assertEquals("浙江宁波", text(regist, R.id.tvCity));
+		assertEquals("浙", text(regist, R.id.tv_number_prefix));
+		assertEquals("VIP专车 商务型", text(regist, R.id.tvCarType));
+		assertEquals("招商银行", text(regist, R.id.tvBankType));
+
+		// The stored row shows the form kept the ids behind those texts, not just the texts.
+		Map<String, String> driver = apply(regist);
+		assertEquals("332", driver.get("city_id"));
+		assertEquals("3", driver.get("type"));
+		assertEquals("2", driver.get("car_model"));
+		assertEquals("6", driver.get("bank_type"));
+	}
+
+	@Test
+	public void aLaterPickReplacesAnEarlierOne() throws Exception {
+		RegistActivity regist = Robolectric.buildActivity(RegistActivity.class).setup().get();
+		// 宁波 first, whose id is 332, then 杭州 in the same province.
+		pickCity(regist, 1, 1);
+		pickCity(regist, 1, 0);
+		assertEquals("浙江杭州", text(regist, R.id.tvCity));
+		assertEquals("浙", text(regist, R.id.tv_number_prefix));
+		// For the car and bank rows the known row comes last, so the stored values can be named.
+		pickRow(regist, R.id.tvCarType, 0);
+		pickRow(regist, R.id.tvCarType, 3);
+		assertEquals("VIP专车 商务型", text(regist, R.id.tvCarType));
+		pickRow(regist, R.id.tvBankType, 0);
+		pickRow(regist, R.id.tvBankType, 5);
+		assertEquals("招商银行", text(regist, R.id.tvBankType));
+
+		Map<String, String> driver = apply(regist);
+		assertFalse("332".equals(driver.get("city_id")));
+		assertEquals("3", driver.get("type"));
+		assertEquals("2", driver.get("car_model"));
+		assertEquals("6", driver.get("bank_type"));
+	}
+
+	@Test
+	public void aSecondCodeReplacesTheFirst() throws Exception {
+		RegistActivity regist = Robolectric.buildActivity(RegistActivity.class).setup().get();
+		type(regist, R.id.etTel, NEW_PHONE);
+		String first = requestCode(regist);
+		// The button only takes a second request once the countdown has run out.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+		assertTrue(regist.findViewById(R.id.btnCode).isClickable());
+		String second = requestCode(regist);
+		type(regist, R.id.etTrueName, "陈立");
+		if (!first.equals(second)) {
+			// Two random codes may coincide; only when they differ can the earlier one be refused.
+			type(regist, R.id.etCode, first);
+			assertEquals("验证码不正确，请重新输入！", submit(regist));
+		}
+		type(regist, R.id.etCode, second);
+		// With the newer code and the name accepted, the next check is the empty ID card.
+		assertEquals("身份证不能为空！", submit(regist));
+		assertNull(server.driver(NEW_PHONE));
 	}
 
 	@Test
